The like and view counts on a product detail are held as text, and the only way to change one is to parse it, adjust it and set it back. Every screen that likes, unlikes or counts a view has to repeat that arithmetic. A missing or malformed count from the server then fails with a parse error instead of being treated as zero. Unliking could also push a count below zero. The bean should let callers read these two counts as numbers and raise or lower them safely. The text values it stores and sends must stay exactly as they are.

The bean is a plain holder. Every field but favsUsers is a String with a getter and a setter, and the header comment says there is no other logic. The note on the count fields is explicit: favourNum and viewNum are text with no increment method, so changing a count means parsing it, adjusting it and setting it back. That note describes a gap, and callers do fill it by hand. The product detail screen does `Integer.parseInt(bean.getViewNum())` to get a look count. It updates likes with `bean.setFavourNum(String.valueOf(Integer.parseInt(bean.getFavourNum()) + 1))`.

That pattern has two weaknesses, and both come from the fields being text. First, Integer.parseInt throws NumberFormatException on null, on an empty string, and on anything with stray whitespace. Every field starts null, and nothing guarantees the server filled in favourNum or viewNum, so one absent count crashes the screen. Second, the unlike direction has to subtract, and nothing stops "0" minus one from being stored as "-1". A count of likes or views below zero makes no sense.

Changing the field types to int is not an option. The fields mirror what the server sends, and the values are probably mapped by name into and out of JSON. Turning them into ints would change what getFavourNum and getViewNum return, which breaks existing callers. It might also change how the bean is written back. The text must stay the stored form, and the setters and getters must keep returning exactly what they do now.

So I add numeric views next to the text, and I name them so they do not look like bean properties. There is a reader for each count, favourCount and viewCount, that returns an int. There is an adjuster for each, increaseFavourNum and increaseViewNum, that takes a delta which may be negative. None of these start with get, is or set. A serializer or mapper that walks getters and setters probably will not pick them up as new properties, so the shape of the bean on the wire stays as it is. That matters because I cannot rule out a bean-style JSON library somewhere in the program.

The shared logic goes into two private static helpers at the end of the class. parseCount turns the text into a non-negative int. Null gives 0. Otherwise the text is trimmed and handed to Integer.parseInt, so " 12 " reads as 12. A NumberFormatException gives 0, and a negative parsed value also gives 0. addToCount parses the current text, adds the delta in long arithmetic and clamps the result into the range 0 to Integer.MAX_VALUE. It then returns the result as text through String.valueOf. Using long means that adding to a count already at Integer.MAX_VALUE does not wrap around to a negative number before the clamp sees it.

Treating bad text as 0 is a deliberate choice over throwing. The caller's intent is always to display or adjust a count. If the server sent nothing, showing zero and then one after a like is the sensible outcome. A crash is not. It is also consistent: the reader and the adjuster use the same parseCount, so what favourCount reports is exactly what increaseFavourNum starts from.

Here is a like on a post whose favourNum is "12". Today the caller's parse-and-set gives "13". With increaseFavourNum(1) the field also becomes "13", and favourCount then returns 13. So the common case is unchanged. Now take a post whose favourNum was never set and is still null. Today Integer.parseInt(null) throws NumberFormatException and the like handler dies. With the new method, parseCount(null) is 0, the sum is 1, and the field becomes "1".

Unliking works the same way. If favourNum is "0" and the user unlikes, increaseFavourNum(-1) computes -1 in long arithmetic, clamps it to 0 and stores "0" rather than "-1". If favourNum is "abc", favourCount returns 0, and increaseFavourNum(1) stores "1". viewNum behaves identically through viewCount and increaseViewNum, so "7" becomes "8" after increaseViewNum(1).

Nothing about existing behaviour moves. getFavourNum and getViewNum still return the raw field, whatever the server put there, including null. The setters still store exactly what they are given. The new methods only change a field when a caller calls an adjuster. The flags isFocus, isCollect and isFav stay separate Strings, and favsUsers is untouched. The note on isFocus still holds: nothing ties the flags to each other or to favourNum. That stays true, because increaseFavourNum does not touch isFav. Keeping the like flag and the count in step remains the caller's job. I leave it that way on purpose, since the screen sets the flag from a server response and not from the count.

Two comments become false and have to be mended. The header says each field has a plain getter and setter and no other logic. I rewrite it to say that the only other logic reads and adjusts the two count fields. The note on favourNum and viewNum says they have no increment method. I replace it with a description of the new readers and adjusters and of how they treat missing, non-numeric and negative text. It keeps the "12" to "13" example and adds the "abc" to "1" case.

The callers can move over later. The view count read becomes viewCount(), and the like update becomes increaseFavourNum(1). They do not have to move, because the old calls still compile and behave as before. Switching them is a separate cleanup and not part of this bean.

A unit test should pin down the following. For each count: null, the empty string, whitespace-padded digits, non-numeric text and a negative number should read as 0, 0, the number, 0 and 0. "12" plus 1 should give "13". "0" minus 1 should give "0". "abc" plus 1 should give "1". A count of Integer.MAX_VALUE plus 1 should stay at Integer.MAX_VALUE. The test should also check that the getters return the raw text unchanged after a setter call, and that the adjusters leave the other count alone.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve String fields and a list of FavsUsersBean items, each with a plain getter and
- * setter and no other logic. All fields start null, and the class does not implement Serializable.
+ * setter. The only other logic reads and adjusts the two count fields, favourNum and viewNum.
+ * All fields start null, and the class does not implement Serializable.
  */
 package com.zalbero.shuangchuang.activity.circle.bean;
 
@@ -21,8 +22,10 @@
     private String isFav;
     private String memberid;
     /**
-     * favourNum and viewNum are text with no increment method, so changing a count means parsing,
-     * adjusting and setting it back, for example "12" becomes "13".
+     * favourNum and viewNum are kept as text, exactly as they arrive and are sent. To read or
+     * change them as numbers use favourCount, viewCount, increaseFavourNum and increaseViewNum,
+     * which treat missing, negative or non-numeric text as 0 and never go below 0, so "12"
+     * increased by 1 becomes "13" and "abc" increased by 1 becomes "1".
      */
     private String favourNum;
     private String viewNum;
@@ -113,12 +116,42 @@
         this.favourNum = favourNum;
     }
 
+    /**
+     * Returns favourNum as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int favourCount() {
+        return parseCount(favourNum);
+    }
+
+    /**
+     * Adds delta (which may be negative) to favourNum and stores the result as text. A missing
+     * or non-numeric count counts as 0, and the result is never below 0.
+     */
+    public void increaseFavourNum(int delta) {
+        this.favourNum = addToCount(favourNum, delta);
+    }
+
     public String getViewNum() {
         return viewNum;
     }
 
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
+    }
+
+    /**
+     * Returns viewNum as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int viewCount() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * Adds delta (which may be negative) to viewNum and stores the result as text. A missing
+     * or non-numeric count counts as 0, and the result is never below 0.
+     */
+    public void increaseViewNum(int delta) {
+        this.viewNum = addToCount(viewNum, delta);
     }
 
     public List<FavsUsersBean> getFavsUsers() {
@@ -136,4 +169,26 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String addToCount(String count, int delta) {
+        long result = (long) parseCount(count) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
